The paint bucket tests pin placement to a single look order: a player whose first horizontal look is EAST gets a bucket facing WEST. Nothing checks that looking NORTH, SOUTH or WEST first turns the bucket the matching way, or that UP is skipped as DOWN is. The outline is only measured on the default state, never on a bucket a player actually placed. A facing mix-up on three of the four sides, or an outline that shifts once the bucket is turned, would pass today. Every horizontal facing should be covered for both placement and outline.

The placement test builds one player whose looking directions run DOWN, EAST, NORTH, SOUTH, WEST, UP. It uses the red bucket on the stone's top face and expects CONSUME, a red bucket above the stone, FACING of WEST and LEVEL_PAINT of 4. That shows the bucket faces opposite the first horizontal look, but only for EAST. A placement rule that mapped EAST to WEST correctly and got the other three wrong, for instance by always returning WEST, would still pass. The comment also says only that DOWN is skipped. Whether UP is passed over the same way is never exercised.

The shape test has the same gap. It asks the red block for its shape with the default state, the instance level, the position above the stone and an empty collision context. It scales each axis's min and max by 16 and compares the result with 4, 0, 4, 12, 10, 12. A real bucket, though, always carries whatever FACING the player gave it. If the block ever built its outline per facing, say from a rotated box that is off centre, the default state could measure right while a bucket facing another way would not.

What I want is a test that places the bucket once for each horizontal direction taken first, and a test that measures the outline of each of those placed states. Both need to place a bucket several times in one method. The field level cannot serve for that. After the first placement the spot above the stone holds a bucket, so a second use of the item on the stone's top face would not place anything there. So I add a helper that makes its own Level with new Level(false), puts stone at the shared position and builds a Player with the six given directions. It hands the player a red bucket, uses it on the stone's top face and returns the state found above. The helper keeps the checks the existing test makes on every placement: CONSUME, a red bucket, and paint level 4. Every extra placement is then held to the same standard, not just read for its facing.

The helper takes six separate Direction parameters and passes them on one by one. The existing test calls setLookingDirections with six directions written out, and that form is the one I know compiles. I avoid passing an array or a list whose acceptance I would only be guessing at. In every call I also keep the six directions distinct, as the existing call does, so nothing depends on how repeats would be handled.

The new placement test covers each horizontal direction once, with the non-horizontal entries moved around. With UP, NORTH, EAST, SOUTH, WEST, DOWN the first horizontal entry is NORTH, so the bucket must face SOUTH. With DOWN, UP, SOUTH, WEST, NORTH, EAST both vertical entries come first and must both be skipped, leaving SOUTH and so a bucket facing NORTH. WEST first must give EAST. EAST first with WEST right behind it must still give WEST, so the rule takes the first entry and not some later one. Together with the existing test, the rule is now pinned from all four sides, and the skipping of UP rests on the same reading of the existing comment, that only horizontal entries count.

I leave the existing placement test as it is. It also checks that using the item on the stone's east face leaves air there, and that check depends on the same player and level it already uses. Folding it into the helper would change what it exercises for no gain.

For the outline, the scaling loop moves into a helper that takes a BlockState and returns the six sixteenths. It still calls m_5940_ on the red block with the field level, the position above and an empty collision context, exactly as now. The expected values move into a constant, OUTLINE_SIXTEENTHS, holding 4, 0, 4, 12, 10, 12, and both shape tests share it. The existing shape test keeps its name and its 1e-9 tolerance and still measures the default state. For that state it gives the same numbers as before: 4 and 12 on X and Z, 0 and 10 on Y. The comments on the collision context and on the slot order move along with the code they describe, and the slot comment now points to the constant.

The second shape test places four buckets through the placement helper, with NORTH, EAST, SOUTH and WEST first in turn. That gives states facing SOUTH, WEST, NORTH and EAST. It then expects each outline to equal the constant. A box running from 4 to 12 on both X and Z is symmetric under any quarter turn about Y, so a correct block measures the same whether or not it rotates its shape. The test therefore asserts no more than the current test already implies, and it only fails if a turned bucket actually ends up somewhere else. Each comparison carries the facing in its message, so a failure shows which side is wrong. JUnit's assertArrayEquals takes the message after the delta for double arrays, which matches that overload.

The field level in the shape helper never holds the placed states, and it does not hold the default state either in the current test. Passing the field level is therefore no change in what the block sees when asked for its shape. I keep it, and I do not pass each placement's own fresh level, because the shape must not depend on the surroundings.

Nothing outside this class uses it, and the three existing tests keep their names and every assertion they make today. The support test is untouched. The only new imports would be for things already imported, because the helpers use Level, Player, ItemStack, InteractionHand, InteractionResult, ServerPlayerGameMode, Blocks, BlockState, VoxelShape and CollisionContext, which the file brings in already. The result is two new tests, two private helpers and one shared constant, all aimed at covering every facing.

@@ -32,6 +32,9 @@
     private final Level level = new Level(false);
     private final BlockPos stone = new BlockPos(0, 0, 0);
     private final BlockPos above = stone.relative(Direction.UP);
+    // The outline every bucket is expected to have, in sixteenths of a block: the mins for X, Y
+    // and Z, then the maxes. That is 4 to 12 on X and Z and 0 to 10 on Y.
+    private static final double[] OUTLINE_SIXTEENTHS = {4, 0, 4, 12, 10, 12};
 
     @BeforeAll
     static void load() throws Exception {
@@ -62,6 +65,33 @@
     }
 
     @Test
+    void placedBucketFacesAwayFromWhicheverHorizontalDirectionComesFirst() {
+        // UP and DOWN are passed over wherever they stand, and only the first horizontal entry
+        // decides the facing, even when its opposite follows straight after.
+        assertEquals(Direction.SOUTH, placeRedBucketOnStone(Direction.UP, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.DOWN).m_61143_(FACING));
+        assertEquals(Direction.NORTH, placeRedBucketOnStone(Direction.DOWN, Direction.UP, Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST).m_61143_(FACING));
+        assertEquals(Direction.EAST, placeRedBucketOnStone(Direction.WEST, Direction.DOWN, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.UP).m_61143_(FACING));
+        assertEquals(Direction.WEST, placeRedBucketOnStone(Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH).m_61143_(FACING));
+    }
+
+    // Places a red bucket on the top face of stone in a level of its own, so several placements in
+    // one test never find the spot above the stone already taken. The six directions are handed to
+    // the player in the order given.
+    private BlockState placeRedBucketOnStone(Direction first, Direction second, Direction third, Direction fourth, Direction fifth, Direction sixth) {
+        Level fresh = new Level(false);
+        fresh.m_46597_(stone, Blocks.f_50069_.m_49966_());
+        Player player = new Player();
+        player.setLookingDirections(first, second, third, fourth, fifth, sixth);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.RED_PAINT_BUCKET.get()));
+        assertEquals(InteractionResult.CONSUME, ServerPlayerGameMode.useItemOn(player, fresh, InteractionHand.MAIN_HAND, stone, Direction.UP));
+        BlockState placed = fresh.m_8055_(above);
+        assertTrue(placed.m_60713_(ModBlocks.RED_PAINT_BUCKET.get()));
+        // Every placed bucket is expected to start with paint level 4, whichever way it faces.
+        assertEquals(4, placed.m_61143_(LEVEL_PAINT));
+        return placed;
+    }
+
+    @Test
     void bucketTurnsToAirWhenItsSupportGoesButNotWhenASideChanges() {
         BlockState bucket = ModBlocks.BLUE_PAINT_BUCKET.get().m_49966_();
         level.m_46597_(stone, Blocks.f_50069_.m_49966_());
@@ -82,17 +112,35 @@
 
     @Test
     void shapeIsAnEightWideTenHighCentredBox() {
+        // The tolerance of 1e-9 absorbs floating point error from the scaling.
+        assertArrayEquals(OUTLINE_SIXTEENTHS, redBucketOutlineInSixteenths(ModBlocks.RED_PAINT_BUCKET.get().m_49966_()), 1e-9);
+    }
+
+    @Test
+    void shapeStaysTheSameWhicheverWayAPlacedBucketFaces() {
+        // The box is centred on X and Z, so turning the bucket to any horizontal facing must
+        // leave its outline unchanged.
+        BlockState[] placed = {
+            placeRedBucketOnStone(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP, Direction.DOWN),
+            placeRedBucketOnStone(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.UP, Direction.DOWN),
+            placeRedBucketOnStone(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST, Direction.UP, Direction.DOWN),
+            placeRedBucketOnStone(Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.UP, Direction.DOWN)
+        };
+        for (BlockState state : placed) {
+            assertArrayEquals(OUTLINE_SIXTEENTHS, redBucketOutlineInSixteenths(state), 1e-9, "facing " + state.m_61143_(FACING));
+        }
+    }
+
+    private double[] redBucketOutlineInSixteenths(BlockState state) {
         // The empty collision context asks for the shape without any particular entity.
-        VoxelShape shape = ModBlocks.RED_PAINT_BUCKET.get().m_5940_(ModBlocks.RED_PAINT_BUCKET.get().m_49966_(), level, above, CollisionContext.empty());
+        VoxelShape shape = ModBlocks.RED_PAINT_BUCKET.get().m_5940_(state, level, above, CollisionContext.empty());
         double[] sixteenths = new double[6];
         for (Direction.Axis axis : Direction.Axis.values()) {
             // The mins for X, Y and Z fill slots 0 to 2 and the maxes fill slots 3 to 5, each
-            // scaled to sixteenths of a block. The expected array is therefore 4 to 12 on X and Z
-            // and 0 to 10 on Y.
+            // scaled to sixteenths of a block, in the same order as OUTLINE_SIXTEENTHS.
             sixteenths[axis.ordinal()] = shape.min(axis) * 16;
             sixteenths[axis.ordinal() + 3] = shape.max(axis) * 16;
         }
-        // The tolerance of 1e-9 absorbs floating point error from the scaling.
-        assertArrayEquals(new double[] {4, 0, 4, 12, 10, 12}, sixteenths, 1e-9);
+        return sixteenths;
     }
 }
